The validity check in CustomRecaptchaProvider is hard to follow. It works on the bare first, second and third of a triple inside one long condition, repeats the null handling, and ends in two separate returns. The storing side repeats itself too: key and action are written once for the map and again for the entry, so the two could drift apart, and the failure case comes last in a nested branch. Please simplify this so that the expiry rule and the storage key each have one clear home. Returned tokens, errors, cache slots and expiry moments must stay exactly as they are.

The cache entry is a RecaptchaToken whose tokenInfo is a nullable triple of token, fetch time and time-to-live. All knowledge of what those three positions mean sits outside the class, in activeToken, which subtracts second from the current time, compares the result with third times 1000 and hands back first. A reader has to go back to the class comment to decode that condition. The same expression also checks tokenInfo for null so that the later accesses compile, and then the function needs a second return for every case that falls through.

The writing side has a different kind of repetition. getToken computes key, builds a Pair of key and action to index the map, and then passes the same action and key again into the RecaptchaToken it stores there. Nothing is wrong today, because both come from the same local values. But the entry already carries everything that identifies it, so spelling the index out separately only leaves room for a later change to touch one and miss the other.

The obvious bigger step is to replace the triple with named fields, or to drop key and action from the entry altogether. I decide against it. RecaptchaToken is a public data class, and its constructor and properties are part of what other code may use; that would have to be checked first. I can get most of the readability by destructuring the triple once, in a single place, with proper names, while the constructor and the three properties stay as they are.

So the expiry rule moves into RecaptchaToken as a function that takes the current time and returns the token or null. The entry owns the data, so it is the natural owner of the rule, and the comment about seconds against milliseconds moves along with it. The function is public because Kotlin does not let an enclosing object call private members of a nested class. That is a small addition to the surface of the class, and since it is declared in the body and not in the constructor, it has no effect on equality or copying.

With that in place activeToken becomes one lookup followed by a safe call. Take an entry fetched at 1000 with a ttl of 60. At 60999 the present condition compares 59999 with 60000 and returns the token; at 61000 it compares 60000 with 60000, fails, and returns null. The new function does the same subtraction and the same strict comparison, so both moments give the same answers. A missing entry gives null through the safe call, and an entry with a null tokenInfo gives null through the early return. The one difference in order is that the clock is now read only after an entry is found, still inside the lock, which no caller can observe.

I keep the multiplication in Int exactly as it stands. For a ttl above 2147483 seconds the product wraps around, so 2147484 already yields a negative limit and the token counts as expired. Widening it to Long would be reasonable, but it would change a result, and this task is about structure only. Such lifetimes are probably far beyond anything a reCAPTCHA token gets.

For storing, a small private function derives the map index from the entry itself, so key and action are given once. A call with both an email and a phone still lands under the email, one with only a phone under the phone, and one with neither under the empty string. GetCustomRecaptchaUseCase passes activeToken a key built with the same email, phone, empty string order, so this fallback has to remain precisely as it is, and it does.

In getToken I turn the when around: a null data returns the error pair first, before anything touches the map, and the successful path then reads straight down. The subtle point is that a null token inside non-null data is cached as an empty string while the caller receives the null, and both halves of that stay. The timestamp is still taken before the request, so request time keeps counting toward the age; I only name it fetchedAt, since that is what it becomes. Both clock reads go through one short helper.

A test should pin the boundary directly on the entry, which is now possible without controlling the clock: with fetch time 1000 and ttl 60, the token at 60999 and null at 61000, plus null for a null tokenInfo and for a ttl of 0 at the fetch moment. The getToken paths are harder to cover because the object constructs its own RecaptchaClient, so for those I rely on reading the branches side by side: the same pairs come back for success and failure, and a failure still leaves an earlier entry alone.

@@ -22,24 +22,34 @@
         val action: RecaptchaAction,
         val key: String,
         val tokenInfo: Triple<String, Long, Int>?
-    )
+    ) {
+        /**
+         * Returns the token if it is still valid at now, given in epoch milliseconds, or null.
+         */
+        fun validAt(now: Long): String? {
+            val (token, fetchedAt, ttl) = tokenInfo ?: return null
+            // The TTL is in seconds and is compared in milliseconds: for a token fetched at 1000
+            // with ttl 60, now 60999 still returns it, and now 61000 returns null.
+            return if (now - fetchedAt < ttl * 1000) token else null
+        }
+    }
 
     private val tokens = mutableMapOf<Pair<String, RecaptchaAction>, RecaptchaToken>()
     private val mutex = Mutex()
     private val recaptchaClient = RecaptchaClient()
 
+    private fun nowMillis(): Long = Clock.System.now().toEpochMilliseconds()
+
+    // Files the entry under the key and action it carries. Call only with the mutex held.
+    private fun store(entry: RecaptchaToken) {
+        tokens[Pair(entry.key, entry.action)] = entry
+    }
+
     /** Возвращает уже полученный токен или null
      */
     suspend fun activeToken(key: String, action: RecaptchaAction): String? {
         mutex.withLock {
-            val now = Clock.System.now().toEpochMilliseconds()
-            val token = tokens[Pair(key, action)]
-            // The TTL is in seconds and is compared in milliseconds: for a token fetched at 1000
-            // with ttl 60, now 60999 still returns it, and now 61000 returns null.
-            if (token?.tokenInfo != null && now - token.tokenInfo.second < token.tokenInfo.third * 1000) {
-                return token.tokenInfo.first
-            }
-            return null
+            return tokens[Pair(key, action)]?.validAt(nowMillis())
         }
     }
 
@@ -54,7 +64,7 @@
         mutex.withLock {
             // The timestamp is taken before the network call, so the request time counts toward
             // the token's age.
-            val now = Clock.System.now().toEpochMilliseconds()
+            val fetchedAt = nowMillis()
             val (data, err) = recaptchaClient.getToken(
                 recaptchaKey = recaptchaKey,
                 action = action.rawValue,
@@ -62,24 +72,19 @@
                 phone = phone
             )
 
-            return when {
-                data != null -> {
-                    // Email takes precedence over phone, so a call with both is cached under the
-                    // email; calls with neither share one slot per action.
-                    val key = email ?: phone ?: ""
-                    tokens[Pair(key, action)] = RecaptchaToken(
-                        action = action,
-                        key = key,
-                        tokenInfo = Triple(data.token.orEmpty(), now, data.ttl)
-                    )
-                    Pair(data.token, null)
-                }
+            // On failure the existing cache entry for this key is left untouched.
+            if (data == null) return Pair(null, err)
 
-                else -> {
-                    // On failure the existing cache entry for this key is left untouched.
-                    Pair(null, err)
-                }
-            }
+            // Email takes precedence over phone, so a call with both is cached under the
+            // email; calls with neither share one slot per action.
+            store(
+                RecaptchaToken(
+                    action = action,
+                    key = email ?: phone ?: "",
+                    tokenInfo = Triple(data.token.orEmpty(), fetchedAt, data.ttl)
+                )
+            )
+            return Pair(data.token, null)
         }
     }
 }
